Program keeps attribute and uniform locations under one set of names, so whichever kind is asked for first decides the answer for both: asking for an attribute called "uColor" makes the uniform "uColor" read as -1 from then on. A lookup on a program that failed to link also queries program 0 and remembers -1, and a released program still answers from its old link.

Attributes and uniforms should be resolved independently, and all active ones known once linking succeeds. An unlinkable program should give -1 without a GL query and try linking again on the next lookup. Array uniforms must keep working.

Both lookups today read and write the same map, m_Locations, keyed by nothing but the name. getAttribLocation stores what glGetAttribLocation returns, getUniformLocation stores what glGetUniformLocation returns, and neither entry records which question it answers. GL treats these as two separate questions with separate number ranges, so one shared table can hand an attribute index to a caller who wants a uniform location, or the reverse.

Take a linked program with an active uniform uColor at location 3 and no attribute of that name. Under the present lines, getAttribLocation("uColor") asks GL, gets -1 and stores it. getUniformLocation("uColor") then finds -1 in the map and returns it without asking. GL silently ignores a uniform upload to location -1, so the colour never arrives and no error points at the cause. In the opposite order the attribute lookup returns 3, which is worse, because 3 is a plausible attribute index. With the two kinds kept apart, the answers are -1 and 3 in either order.

The second weakness is the lookup on a program that does not link. getObjectId deletes the failed program and returns 0, and that 0 goes straight into glGetUniformLocation. GL raises an invalid value error for it and returns -1, which the map then keeps. A second lookup of uOpacity returns the remembered -1 and never reaches getObjectId again, so that name stays at -1 until something else causes a successful link. The error flag also lingers and may be blamed on an unrelated call later.

The third concerns release. onRelease deletes the GL program and sets m_Program to 0 but leaves the map alone, whereas onEglContextDestroyed clears it. A name looked up before release therefore still yields its old number afterwards, although the program it belonged to is gone. Locations only mean something for one particular link, so they should go away together with it.

The smallest remedy is two maps filled lazily as now. That cures the mix-up, but each name would still be fetched from the driver on its first use, which here happens while drawing: ColorFragmentShader, for one, looks up uColor right where it uploads the colour. GL can list every active attribute and uniform of a linked program, so I prefer to read both lists once, at the moment the link succeeds. The tables then describe the link itself and not the history of who asked for what.

So getObjectId fills both tables just before it stores the new id in m_Program, passing the fresh id along explicitly. Reading has to happen after the link status is known to be good, and that spot is only reached past the failure return. The tables need no clearing there, because the two places that drop the program, context loss and release, both empty them. They hold entries only while there is a linked program to back them.

Each lookup now has to call getObjectId first, since linking is what fills the table. When the program is already linked that costs next to nothing. When it returns 0, the lookup returns -1 at once, makes no GL query and stores nothing. For uOpacity on a failed program, the result is still -1 the first time, but no invalid value error is raised and the next lookup tries to link again.

That retry has a price. A permanently broken program now goes through linking on every lookup, where today a repeated name is answered from the map. getObjectId already behaves that way when called directly, since failure leaves m_Program at 0. ModelBase fetches the object id itself, and probably gives up on 0 before touching any uniform, though that should be checked. I would rather accept the extra work in a broken state than keep remembering an answer that belongs to no program.

Arrays need care. For a uniform array GL lists only the first element, typically as uWeights[0], while glGetUniformLocation accepts the plain uWeights too. I store the location under both spellings. Suppose uWeights[0] sits at location 5: both names then give 5 straight from the table. Elements such as uWeights[2] are not listed at all, so treating an unlisted uniform as absent would turn a valid lookup into -1. For uniforms I therefore keep asking GL on a miss and remember the reply, exactly as happens today for any first lookup.

Attributes need no such fallback. GLSL ES does not allow attribute arrays, and a matrix attribute is listed under its single name, so the active list is complete. A name missing from it is simply an attribute the program does not have, and -1 is what the method's comment already promises. An attribute that is declared but optimised away is not listed either, and GL gives -1 for it as well, so that result does not move.

GLES20 offers two forms of the listing calls, one returning a String and one filling a byte array. The String form came later than the rest of the class, and I do not know the lowest platform level in use here, so I take the byte array form, which has been there from the start. The buffer is sized from the maximum name length the program reports, which includes the terminating zero, and each name is cut at the length GL writes back. With no active variables the loop never runs and an empty buffer does no harm.

Callers keep the same two methods with the same signatures, and for a linked program they get the same numbers, apart from the mixed-up case. What they can notice is limited: a failed program no longer leaves a GL error behind or pins a name at -1, and a released one no longer answers from its old link. What happens on a lookup after release is then up to getObjectId, which probably refuses a released object.

Tests need a real GL context. They should ask for uColor as an attribute and then as a uniform, and in the reverse order, and compare with direct GL queries. They should check an array uniform by plain name, first element and a later element, and a name that does not exist. For a program that cannot link, they should expect -1 from both lookups with glGetError clean afterwards. Losing the context and looking up again should give the locations of the new link.

@@ -8,14 +8,21 @@
 
 /**
  * OpenGL program linked from a vertex shader and a fragment shader.
+ * Locations of its active attributes and uniforms are read when it is linked.
  */
 public final class Program extends EglObject {
 	
 	
+	// Constants.
+	private static final String ARRAY_SUFFIX = "[0]";
+	
+	
+	
 	// Private members.
+	private final HashMap<String, Integer> m_AttribLocations = new HashMap<String, Integer>();
 	private final ShaderProgram m_FragmentShader;
-	private final HashMap<String, Integer> m_Locations = new HashMap<String, Integer>();
 	private int m_Program;
+	private final HashMap<String, Integer> m_UniformLocations = new HashMap<String, Integer>();
 	private final VertexShader m_VertexShader;
 	
 	
@@ -29,15 +36,14 @@
 	
 	
 	/**
-	 * Get location of an attribute, -1 if the program has no such attribute.
+	 * Get location of an attribute, -1 if the program has no such attribute or cannot be linked.
 	 */
 	public int getAttribLocation(String name) {
-		Integer location = m_Locations.get(name);
-		if (location == null) {
-			location = GLES20.glGetAttribLocation(getObjectId(), name);
-			m_Locations.put(name, location);
-		}
-		return location;
+		// Linking fills the table, so it has to come first.
+		if (getObjectId() == 0)
+			return -1;
+		Integer location = m_AttribLocations.get(name);
+		return (location != null ? location : -1);
 	}
 	
 	
@@ -73,7 +79,8 @@
 				GLES20.glDeleteProgram(program);
 				return 0;
 			}
-			m_Locations.clear();
+			readAttribLocations(program);
+			readUniformLocations(program);
 			m_Program = program;
 		}
 		return m_Program;
@@ -82,13 +89,18 @@
 	
 	
 	/**
-	 * Get location of a uniform, -1 if the program has no such uniform.
+	 * Get location of a uniform, -1 if the program has no such uniform or cannot be linked.
 	 */
 	public int getUniformLocation(String name) {
-		Integer location = m_Locations.get(name);
+		// Linking fills the table, so it has to come first.
+		int program = getObjectId();
+		if (program == 0)
+			return -1;
+		Integer location = m_UniformLocations.get(name);
 		if (location == null) {
-			location = GLES20.glGetUniformLocation(getObjectId(), name);
-			m_Locations.put(name, location);
+			// Array elements after the first one are not listed as active, so ask for them.
+			location = GLES20.glGetUniformLocation(program, name);
+			m_UniformLocations.put(name, location);
 		}
 		return location;
 	}
@@ -99,7 +111,8 @@
 	@Override
 	protected void onEglContextDestroyed() {
 		m_Program = 0;
-		m_Locations.clear();
+		m_AttribLocations.clear();
+		m_UniformLocations.clear();
 		super.onEglContextDestroyed();
 	}
 	
@@ -112,8 +125,52 @@
 			GLES20.glDeleteProgram(m_Program);
 			m_Program = 0;
 		}
+		m_AttribLocations.clear();
+		m_UniformLocations.clear();
 		super.onRelease();
 	}
 	
 	
+	
+	// Read locations of all active attributes of a linked program.
+	private void readAttribLocations(int program) {
+		int[] count = new int[1];
+		int[] maxLength = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_ATTRIBUTES, count, 0);
+		GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_ATTRIBUTE_MAX_LENGTH, maxLength, 0);
+		byte[] buffer = new byte[maxLength[0]];
+		int[] length = new int[1];
+		int[] size = new int[1];
+		int[] type = new int[1];
+		for (int i = 0; i < count[0]; ++i) {
+			GLES20.glGetActiveAttrib(program, i, buffer.length, length, 0, size, 0, type, 0, buffer, 0);
+			String name = new String(buffer, 0, length[0]);
+			m_AttribLocations.put(name, GLES20.glGetAttribLocation(program, name));
+		}
+	}
+	
+	
+	
+	// Read locations of all active uniforms of a linked program.
+	private void readUniformLocations(int program) {
+		int[] count = new int[1];
+		int[] maxLength = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_UNIFORMS, count, 0);
+		GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_UNIFORM_MAX_LENGTH, maxLength, 0);
+		byte[] buffer = new byte[maxLength[0]];
+		int[] length = new int[1];
+		int[] size = new int[1];
+		int[] type = new int[1];
+		for (int i = 0; i < count[0]; ++i) {
+			GLES20.glGetActiveUniform(program, i, buffer.length, length, 0, size, 0, type, 0, buffer, 0);
+			String name = new String(buffer, 0, length[0]);
+			int location = GLES20.glGetUniformLocation(program, name);
+			m_UniformLocations.put(name, location);
+			// An array is listed by its first element, but may be asked for by its plain name.
+			if (name.endsWith(ARRAY_SUFFIX))
+				m_UniformLocations.put(name.substring(0, name.length() - ARRAY_SUFFIX.length()), location);
+		}
+	}
+	
+	
 }
